Auto login on the phone login screen is unreliable. It fires again whenever the captcha setter runs with an unchanged value, so one code can send several login requests. It never fires when the captcha is entered first and the phone is completed last. A captcha or phone containing non-digits, such as "12a4", still counts as complete, which enables the form and can log in with an impossible code. Auto login should fire exactly once per complete pair from either field, and only digits should count.

Today, `setCaptcha` stores the value, refreshes the has-value flag and the enable state, and then calls `mAutoLoginListener.onAutoLogin()` whenever a listener exists and `checkEnable()` returns true. The existing comment above that call already admits both weaknesses: it fires on every captcha change that leaves the form enabled, and `setPhone` never calls it. The activity implements the listener by starting a `loginByPhone` request with the raw `phone` and `captcha` fields, so every extra call means an extra network request.

The duplicate firing comes from nothing remembering what was already submitted. A data binding layer calls setters from text watchers, and a sync of the field or a programmatic reset calls `setCaptcha` with the value it already has. Take phone "13800000000" and captcha "1234". The first `setCaptcha("1234")` fires. A second `setCaptcha("1234")` passes the same check and fires again, so two logins go out with one code. The missing trigger is the other half. If the user types "1234" first and then types the eleventh phone digit, `setPhone` refreshes the enable state and `phoneValidated`, but nobody checks whether the pair is now complete. The login button lights up and nothing happens automatically.

The third gap is in `checkEnable`. It checks only that both strings are non-empty and that their trimmed lengths are 11 and 4. With phone "13800000000" and captcha "12a4", it returns true today. The button is enabled, and under the current `setCaptcha` the listener fires with a code the server cannot accept. A pasted phone with a stray letter passes the same way.

I want a single place that decides whether to auto login, and I want both setters to call it last, after the flags are refreshed. It returns early without a listener, as today. When `checkEnable()` is false, it clears its memory of the last submitted pair and returns. When the form is enabled, it compares the trimmed phone and captcha with the pair that last fired. If they match, it does nothing. If they differ, it records them and then calls `onAutoLogin()`.

The pair is recorded before the listener runs. A listener that sets the same captcha again, or one that synchronously pushes values back into the model, then returns at the equality check instead of starting another request. I compare trimmed text because `checkEnable` already judges trimmed text. " 1234" and "1234" are the same code for enabling purposes, and treating them as different pairs would bring back the duplicate.

Clearing the memory whenever the form drops out of the enabled state is what keeps this from being too sticky. If a login fails and the user deletes the last captcha digit and retypes it, the deletion makes `checkEnable()` false and clears the record. The retyped digit is then a fresh pair and fires again. I think that matches what a user means by retyping. A deliberate retry needs a real edit, while a re-sync with an identical value stays silent.

I considered keeping the call inline in `setCaptcha` and copying it into `setPhone`. The two copies would need the same memory and the same clearing rule, and they would drift apart. I also considered comparing the new value with the old one inside each setter and firing only on change. That fails across fields. It cannot tell whether the pair as a whole was already submitted, and it does not re-arm after the form is disabled in between.

For the digit rule, `TextUtils` is already imported and used here, and `TextUtils.isDigitsOnly` fits. I apply it to the trimmed text after the emptiness checks. That order matters, because `trim` and `isDigitsOnly` throw on a null string. I restructure `checkEnable` to return false early on empty input and then trim each string once. I also pull 11 and 4 into private constants, since the same two lengths now appear next to a second condition.

This touches nothing that callers rely on. `checkEnable` keeps its signature and its meaning for all-digit input, and spaces around an 11-digit phone still pass. The one behaviour a caller will notice is that non-digit input now leaves the form disabled. Since `checkEnable` is probably what the enable notification reads, the login button stays off for "12a4", and `isValidated` is untouched.

`setPhone` gains one call at the end, so completing the phone last now fires the listener. The constructor without a listener, which the binding test uses, never fires anything, so `setPhone("138")` there behaves as before. The public fields and `@Bindable` getters are unchanged.

Several comments become false and have to be mended. The class header says `setCaptcha` fires the listener as soon as both fields reach their lengths. That becomes both setters firing once per complete pair of digits. The comment inside `setCaptcha` that describes firing on every change, and not from `setPhone`, goes away with the inline call. Its content moves, corrected, into the comment on the new method. The comment in `checkEnable` gains the digit rule and the "12a4" case.

A test should pin down a few things. With a counting listener, setting phone "13800000000" and then captcha "1234" fires once, and a second `setCaptcha("1234")` keeps the count at one. Setting captcha "1234" first and then the phone fires once, on the phone. Setting captcha "123" and then "1234" again after a successful fire counts two. Captcha "12a4" with a valid phone leaves `checkEnable()` false and the count at zero. Phone " 13800000000 " with captcha "1234" is still enabled.

@@ -1,8 +1,9 @@
 /*
  * Backs a login form with phone and verification code fields. Each setter refreshes a has-value
  * flag and the enable state through data binding. setPhone also recomputes phoneValidated, which
- * needs a valid phone number and no running countdown. When a listener is given, setCaptcha fires
- * it as soon as both fields reach their required lengths.
+ * needs a valid phone number and no running countdown. When a listener is given, either setter
+ * fires it once as soon as both fields hold the required number of digits; the same pair does not
+ * fire again until the form has been disabled in between.
  */
 package com.loopeer.android.apps.maidou.viewmodel;
 
@@ -18,6 +19,9 @@
 
 public class LoginViewModel extends Validator {
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int CAPTCHA_LENGTH = 4;
+
     /**
      * These public fields can be set directly, but then no binding notification is sent; only the
      * setters keep the view in step.
@@ -30,6 +34,12 @@
     public String captcha;
     private CaptchaCountdown mCaptchaHelper;
     private AutoLoginListener mAutoLoginListener;
+    /**
+     * The trimmed phone and captcha that last triggered auto login. Cleared whenever the form
+     * stops being enabled, so retyping a digit that was deleted fires again.
+     */
+    private String mAutoLoginPhone;
+    private String mAutoLoginCaptcha;
 
     public LoginViewModel() {
     }
@@ -61,12 +71,30 @@
         this.captcha = captcha;
         notifyHasCaptchaNumber();
         notifyEnable();
-        // Fires on every captcha change that leaves the form enabled, e.g. typing the fourth digit
-        // while the phone has 11 characters. setPhone does not call it, so completing the phone
-        // last does not trigger it.
-        if (mAutoLoginListener != null && checkEnable())
-            mAutoLoginListener.onAutoLogin();
+        notifyAutoLogin();
+    }
 
+    /**
+     * Fires the listener once for each complete phone and captcha pair. Both setters call it, so
+     * completing the phone after the captcha also logs in, while a setter called again with the
+     * same values (for example when the binding re-syncs a field) does not log in twice.
+     */
+    private void notifyAutoLogin() {
+        if (mAutoLoginListener == null)
+            return;
+        if (!checkEnable()) {
+            mAutoLoginPhone = null;
+            mAutoLoginCaptcha = null;
+            return;
+        }
+        String trimmedPhone = phone.trim();
+        String trimmedCaptcha = captcha.trim();
+        if (trimmedPhone.equals(mAutoLoginPhone) && trimmedCaptcha.equals(mAutoLoginCaptcha))
+            return;
+        // Recorded before firing so a listener that sets the same values again does not recurse.
+        mAutoLoginPhone = trimmedPhone;
+        mAutoLoginCaptcha = trimmedCaptcha;
+        mAutoLoginListener.onAutoLogin();
     }
 
     private void notifyHasCaptchaNumber() {
@@ -89,6 +117,7 @@
         notifyHasPhoneNumber();
         notifyEnable();
         notifyPhoneValidated();
+        notifyAutoLogin();
     }
 
     /**
@@ -119,12 +148,17 @@
 
     @Override
     public boolean checkEnable() {
-        // Lengths are checked on trimmed text, so an 11-digit phone with spaces around it passes,
-        // while a 3-digit captcha keeps the form disabled.
-        return !TextUtils.isEmpty(phone)
-                && !TextUtils.isEmpty(captcha)
-                && phone.trim().length() == 11
-                && captcha.trim().length() == 4;
+        // Lengths and digits are checked on trimmed text, so an 11-digit phone with spaces around
+        // it passes, while a 3-digit captcha or one holding a letter such as "12a4" keeps the form
+        // disabled.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(captcha))
+            return false;
+        String trimmedPhone = phone.trim();
+        String trimmedCaptcha = captcha.trim();
+        return trimmedPhone.length() == PHONE_LENGTH
+                && trimmedCaptcha.length() == CAPTCHA_LENGTH
+                && TextUtils.isDigitsOnly(trimmedPhone)
+                && TextUtils.isDigitsOnly(trimmedCaptcha);
     }
 
     public interface AutoLoginListener {
